The tests that read paged lists cannot tell an empty list from one that failed to load or never loaded. When nothing arrives, the reading simply gives up after its timeout and hands back an empty list, so the check on an empty gift card history passes for the wrong reasons, and slowly. An empty list should count as empty only once loading has ended, and a failed or stuck load should fail the test. With that in place, the suite should also cover an empty transaction history, histories read to their very end, and two gift cards sent by one user.

The weak point is the `items` helper. It collects the flow into a `PagingDataPresenter`, waits until the snapshot is non-empty, and then returns whatever the snapshot holds. The result of `waitFor` is thrown away, so a wait that runs out is treated exactly like a wait that succeeds. Nothing in the helper looks at whether a load finishes, fails or is still under way.

For a list with items this is harmless, because the assertion on the content catches a missing page. For a list that is supposed to be empty it is not. In the push test the expected value is `emptyList<Any>()`, and the helper produces that value for three different situations: the history loads and has nothing in it, the load ends in an error, or the load never completes. The comment there even says that `items()` waits out its full timeout before returning the empty list, which admits that the list is empty by exhaustion and not by observation.

The same gap shows up on the second wait. With `loadUpTo = 9` the helper reads index 9 and waits for more than 10 items, and again ignores the outcome. If the next page fails to load, the caller gets the first 10 items, and the error that explains it is lost. The assertion does fail, but it reports a short list rather than the cause.

The paging library already publishes what I need. The presenter has a `loadStateFlow` whose value carries the refresh and append states; each is loading, not loading or an error, and the append state says whether the end of pagination is reached. So I keep the presenter and the polling, and put the decision in one place: wait until the list holds more than a given count, or until its last page is in, and throw the error of a failed load.

The tempting simpler rule is to stop as soon as refresh is no longer loading. I avoid it because, as far as I know the library, a pager may publish an idle refresh state for a moment before its first load starts. A poll that lands in that moment would see an idle, empty list and return at once, which is worse than today. Requiring `endOfPaginationReached` on the append side for an empty result avoids this, since only a loaded page can report the end.

Order matters within one poll. The presenter runs concurrently with the test thread, and I understand it to update its items before it publishes the matching load states. If I read the states first and the snapshot second, a reported end guarantees that the snapshot contains everything up to that end. The other way round I could take an old snapshot, then see the end, and return a list that lacks its last page. A short comment should keep someone from swapping those reads.

Take an empty history as an example. Under the present lines the wait for a non-empty snapshot runs out, and the caller receives an empty list. Under the new lines the first wait asks for more than 0 items or the end; once the first page reports the end, the empty list comes back without using up the timeout. If that first load fails instead, the present lines still give the empty list, while the new ones throw the load's error, and if nothing happens at all `checkNotNull` fails with a message saying that the list neither grew nor ended.

For 12 credits the existing results stay as they are. The first read returns on 10 items, amounts 12 down to 3, because 10 is more than 0. With `loadUpTo = 9` the helper reads index 9 and waits for more than 10 items, so it returns all 12. Both existing assertions keep their expected values, and only the way they obtain the pages and the amounts gets shorter.

Knowing where a list ends also makes it possible to read one completely. The current test stops after the second page and never checks that paging finishes. A walk that reads the last item shown, waits for growth or the end, and repeats until the end is reported covers that. It returns a fresh snapshot after the loop, because a further page may arrive between the last wait and the check of the end. It also needs a ceiling, since a source that keeps repeating its last page would otherwise keep the test running forever; 100 items is far above what these tests seed.

Two sizes are worth pinning for the transaction history. With 25 credits the walk needs a third page that is only partly full, and the expected amounts are 25 down to 1. With 20 credits the last page is exactly full, the classic place for a repeated page or a list that never ends, and the expected amounts are 20 down to 1. I also add a user without any credits, whose history must be empty; that case is only meaningful now that empty means loaded and empty.

For gift cards I add a test with two cards sent from one wallet. The wallet holds 60, each card costs 25, so the history must show two cards at 25.0 with two different order ids, and 10.0 must remain. I do not assert which card comes first, because nothing in the lines I work on states an order for that history. I read it with the ordinary first-page helper, since two cards surely fit on one page.

That second gift card test would repeat both the request and the reading of the history, so those move into two small private functions. The sending function keeps the assertion that the result is a `SuccessResult`, so no check disappears from the existing test; it now varies only the recipient's mobile number. The transaction tests likewise share one function that builds the view model and waits for its pages, and one that turns the items into amounts.

Cleanup deserves a little care now that the helper can throw. Today `job.cancel()` runs only after a snapshot has been read. I put the collection in one function that cancels in a `finally`, so `runBlocking` does not linger on a collector when a load error or a failed check leaves the reading early. Both the page reader and the full walk go through that function, so there is one place where the presenter is set up.

One thing still has to be checked when this runs: the gift card history must report the end of pagination for a new user. I expect it does, as a source normally has no next key after an empty page. If it does not, or if its load fails for a user without cards, the push test starts to fail, and that is the right outcome, because its empty list would never have been a loaded one. The comment in that test has to change too, since it describes waiting out the timeout.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -133,20 +134,56 @@
         return null
     }
 
-    /** The items a paged list shows, after asking for the item at loadUpTo (which loads its page). */
-    private fun Flow<PagingData<Any>>.items(loadUpTo: Int = 0): List<Any> = runBlocking {
+    /** Shows this paged list in a presenter while read runs, and stops collecting it afterwards. */
+    private fun Flow<PagingData<Any>>.present(read: PagingDataPresenter<Any>.() -> List<Any>): List<Any> = runBlocking {
         val presenter = object : PagingDataPresenter<Any>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
         }
         val job = launch(Dispatchers.IO) { collectLatest { presenter.collectFrom(it) } }
-        waitFor { presenter.snapshot().items.takeIf { it.isNotEmpty() } }
+        try {
+            presenter.read()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * The items shown once there are more than count of them or the last page is in, so an empty
+     * list is one that loaded empty. A failed load throws its error, and a stuck one fails.
+     */
+    private fun PagingDataPresenter<Any>.itemsPast(count: Int): List<Any> {
+        val items = waitFor {
+            // The states are read before the items, so that a reported end covers all the items.
+            val states = loadStateFlow.value
+            listOf(states?.refresh, states?.append).forEach { if (it is LoadState.Error) throw it.error }
+            snapshot().items.takeIf { it.size > count || states?.append?.endOfPaginationReached == true }
+        }
+        return checkNotNull(items) { "The list neither grew past $count items nor ended" }
+    }
+
+    /** The items a paged list shows, after asking for the item at loadUpTo (which loads its page). */
+    private fun Flow<PagingData<Any>>.items(loadUpTo: Int = 0): List<Any> = present {
+        val firstPage = itemsPast(0)
         if (loadUpTo > 0) {
             // Reading index loadUpTo makes the presenter fetch the next page. With a first page of
             // 10 and loadUpTo 9, it then waits for more than 10 items.
-            presenter[loadUpTo]
-            waitFor { presenter.snapshot().items.takeIf { it.size > loadUpTo + 1 } }
-        }
-        presenter.snapshot().items.also { job.cancel() }
+            get(loadUpTo)
+            itemsPast(loadUpTo + 1)
+        } else {
+            firstPage
+        }
+    }
+
+    /** All the items of a paged list, reading the last one shown until the list reports its end. */
+    private fun Flow<PagingData<Any>>.allItems(): List<Any> = present {
+        var items = itemsPast(0)
+        while (loadStateFlow.value?.append?.endOfPaginationReached != true) {
+            // A list that repeats its last page would never end.
+            check(items.size <= 100) { "The list goes on past 100 items" }
+            get(items.lastIndex)
+            items = itemsPast(items.size)
+        }
+        snapshot().items
     }
 
     /**
@@ -211,13 +248,40 @@
     fun theTransactionHistoryPagesTenAtATimeNewestFirst() {
         // Credits 1.0 through 12.0 in that order, so 12.0 is the newest.
         credit(*DoubleArray(12) { it + 1.0 })
+        val pages = transactionPages()
+
+        // The first page holds 10 items, 12 down to 3. Loading up to index 9 adds 2 and 1.
+        assertEquals((12 downTo 3).map { it.toDouble() }, amountsOf(pages.items()))
+        assertEquals((12 downTo 1).map { it.toDouble() }, amountsOf(pages.items(loadUpTo = 9)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun transactionPages(): Flow<PagingData<Any>> {
         val model = viewModel<TransactionViewModel>()
-        @Suppress("UNCHECKED_CAST")
-        val pages = waitFor { model.state.value.transactionList }!! as Flow<PagingData<Any>>
-
-        // The first page holds 10 items, 12 down to 3. Loading up to index 9 adds 2 and 1.
-        assertEquals((12 downTo 3).map { it.toDouble() }, pages.items().map { (it as WalletTransaction).amount })
-        assertEquals((12 downTo 1).map { it.toDouble() }, pages.items(loadUpTo = 9).map { (it as WalletTransaction).amount })
+        return waitFor { model.state.value.transactionList }!! as Flow<PagingData<Any>>
+    }
+
+    private fun amountsOf(transactions: List<Any>) = transactions.map { (it as WalletTransaction).amount }
+
+    @Test
+    fun theTransactionHistoryOfANewWalletIsEmpty() {
+        assertEquals(emptyList<Any>(), transactionPages().items())
+    }
+
+    @Test
+    fun theTransactionHistoryShowsEveryTransactionOnceUpToItsEnd() {
+        // Two full pages and a third with 5 items.
+        credit(*DoubleArray(25) { it + 1.0 })
+
+        assertEquals((25 downTo 1).map { it.toDouble() }, amountsOf(transactionPages().allItems()))
+    }
+
+    @Test
+    fun aTransactionHistoryOfFullPagesEndsWithoutRepeatingOne() {
+        // The last page is exactly full, so its size alone does not show that the list ends.
+        credit(*DoubleArray(20) { it + 1.0 })
+
+        assertEquals((20 downTo 1).map { it.toDouble() }, amountsOf(transactionPages().allItems()))
     }
 
     @Test
@@ -237,15 +301,10 @@
     @Test
     fun aGiftCardPaidFromTheWalletIsSentAndShowsInTheGiftCardHistory() {
         credit(30.0)
-        val send = component.giftCardUseCase().sendGiftCard(
-            SendGiftCardRequestModel(null, "gd-eid", 25.0, 25.0, "wallet", "Eid Mubarak!", "+965", "66600011", "Omar"),
-        )
         // 25 is paid from a wallet holding 30, which leaves the 5.0 checked below.
-        assertEquals(SuccessResult::class, runBlocking { send.first() }::class)
-
-        val model = viewModel<GiftCardHistoryViewModel>()
-        @Suppress("UNCHECKED_CAST")
-        val history = waitFor { model.uiStateFlow.value.giftCardHistoryList }!!.items().map { it as GiftCardHistoryModel }
+        sendGiftCard("66600011")
+
+        val history = giftCardHistory()
         assertEquals(listOf("Eid Mubarak" to 25.0), history.map { it.title to it.amount })
         assertEquals(5.0, synchronized(backend.state) { backend.state.users.getValue(userId).wallet }, 0.0)
 
@@ -263,6 +322,32 @@
         assertEquals("Gift card re-sent", message.value)
     }
 
+    /** Sends a gift card of 25 paid from the wallet, and checks that the backend accepts it. */
+    private fun sendGiftCard(mobile: String) {
+        val send = component.giftCardUseCase().sendGiftCard(
+            SendGiftCardRequestModel(null, "gd-eid", 25.0, 25.0, "wallet", "Eid Mubarak!", "+965", mobile, "Omar"),
+        )
+        assertEquals(SuccessResult::class, runBlocking { send.first() }::class)
+    }
+
+    private fun giftCardHistory(): List<GiftCardHistoryModel> {
+        val model = viewModel<GiftCardHistoryViewModel>()
+        return waitFor { model.uiStateFlow.value.giftCardHistoryList }!!.items().map { it as GiftCardHistoryModel }
+    }
+
+    @Test
+    fun twoGiftCardsPaidFromTheWalletShowAsTwoOrders() {
+        credit(60.0)
+        sendGiftCard("66600011")
+        sendGiftCard("66600012")
+
+        val history = giftCardHistory()
+        assertEquals(listOf(25.0, 25.0), history.map { it.amount })
+        assertEquals(2, history.map { it.orderId }.toSet().size)
+        // Each card is paid once: 60 less two times 25.
+        assertEquals(10.0, synchronized(backend.state) { backend.state.users.getValue(userId).wallet }, 0.0)
+    }
+
     /**
      * The order id and the navigation origin reach the view model only through these
      * SavedStateHandle keys.
@@ -297,8 +382,8 @@
         val model = giftCardList("PUSH")
 
         // Opened with PUSH, the list starts on the history tab and never loads the designs. The
-        // history is empty because each test's user is new, and items() waits out its full timeout
-        // before returning that empty list.
+        // history is empty because each test's user is new, and items() returns that empty list
+        // only once the history has loaded to its end.
         assertEquals(GiftHistoryTab, model.uiStateFlow.value.selectedTabItem)
         assertEquals(emptyList<Any>(), waitFor { model.uiStateFlow.value.giftCardHistoryList }!!.items())
         assertEquals(null, model.uiStateFlow.value.giftCardTemplateList)
